The region request carries a rectangle, an OSD point and the layout size they belong to, yet nothing relates the three. A region that runs past the layout edge goes into the request as it is, and a position worked out for one layout size cannot be carried over to another without redoing the arithmetic outside. Callers should be able to ask whether the region and the OSD point lie inside the layout, pull them in, and convert the request to a different layout size. Fitting or converting without a usable layout size should fail clearly. Constructing a request and its JSON must stay as they are.

The model holds eight numbers that only mean something together: four for the region rectangle, two for the OSD point, two for the layout. Today the nine-argument constructor copies each parameter into its field, and its own comment admits that nothing checks whether the rectangle fits the layout. The setters are equally plain. So the one object that has all the numbers in hand offers no answer to the obvious question about them.

Take (2, 1440, 0, 960, 540, 10, 10, 1920, 1080). The region starts at 1440 and is 960 wide, so its right edge is at 2400 in a layout 1920 wide. Under the present lines those values are stored and would be serialized unchanged, and a caller who wants to notice has to read six getters and do the comparison. Under the new lines isRegionInsideLayout answers false, and fitToLayout keeps the width of 960, moves Region_X to 960 and returns true.

The most direct remedy would be to validate or clamp in the constructor, but I rule that out. Two callers use the nine-argument form, and one of them passes values named pip_scale and border_enable in the positions of the layout width and height. Whatever those hold, a constructor that starts to throw or adjust could break a command that goes out today. The checks and corrections therefore have to be things a caller asks for, and the constructor keeps storing what it is given.

I also want the JSON untouched. The field comment says that the rectangle is deliberately flat, and the serialized names are what the receiving side probably reads. Gson works from fields here, through the SerializedName annotations, so new methods do not alter the output. That argues against introducing a rectangle object or a remembered "fitted" state: either would need a new field that must be kept out of the request.

The operations change the object in place. The class already has a setter for every field, so a mutating method is in character, whereas returning a new request would raise the question of whether the copy gets a new UUID. In place, the UUID simply stays, and the comments say to fit or convert before sending. A request that has already gone out should not be reshaped and sent again under the same identifier.

Unset values need care, because the no-argument constructor puts -1 in every int. A region with a width or height below 1 is not a rectangle, so I treat it as absent. For the OSD point I treat -1 in both coordinates as absent, and any other pair as a real point, even a negative one. Without this, fitting a half-filled request would turn the unset point into (0, 0), which looks like a deliberate choice and is not one.

A missing layout size is different. The two checks can honestly answer false, since nothing lies inside a layout that does not exist. Fitting and converting cannot do their work at all, and returning false from fitToLayout would read as "already fits". Both throw IllegalStateException instead, and converting to a size below 1 throws IllegalArgumentException before any field is touched.

Fitting prefers moving to shrinking. The width is cut only when it exceeds the layout, and then the position is clamped between 0 and the remaining room. The comparison in the check subtracts the region size from the layout size rather than adding it to the position, because both sizes are known to be positive at that point and the subtraction cannot overflow, while a large position plus a width could. Since && stops early, the subtraction is never reached for unset sizes.

The OSD point has a slightly different bound. A rectangle may end exactly at the layout width, but a point at that coordinate is already one step outside, so the check uses a strict comparison and fitting clamps to the width minus one. A point at (1920, 1080) in a 1920 by 1080 layout becomes (1919, 1079). I read the point as layout coordinates, as the constructor example puts it, and the field comment should now say so outright.

For conversion, scaling the position and the size separately is tempting but leaves gaps. With regions 333 wide side by side in a layout 1000 wide, converted to 500, the second region starts at 166 and a separately scaled width of 166 ends it at 332, while the third region starts at 666 and lands on 333. Scaling the left and right edges and taking the difference gives the second region a width of 167, so it ends at 333 and the neighbours still touch.

Using the constructor example, (2, 0, 0, 960, 540, 10, 10, 1920, 1080) converted to 1280 by 720 gives a region of 640 by 360 at the origin and an OSD point at (6, 6), since 10 times 1280 over 1920 is about 6.67 and the division drops the fraction. Today a caller would have to compute all of that and call eight setters. The layout fields have to change last, because the scaling still needs the old size.

Dropping the fraction is also what keeps a contained region contained. A left edge below the old width always scales to something below the new width, so even when a thin region collapses to zero and is raised to a width of 1, it still ends within the layout. Rounding to nearest could place such a region at the far edge and push it out by one. The intermediate product is a long, so ordinary int inputs do not overflow before the division.

Some limits remain and I accept them. Coordinates enormously far outside a tiny layout could still exceed an int after scaling, and an off-layout point such as (-2, -2) halves to (-1, -1), which then counts as unset. Both need a position that was already wrong, and fitting before converting avoids them. Neither justifies wider fields or an extra flag in a request object.

Tests should pin the example above in both directions: the overhanging region moves to 960, and a second fitToLayout returns false. They should cover a region larger than the layout, a region ending exactly at the edge, the OSD point at the layout width, the shared edge at 333, and a one-unit region converted to a much smaller layout. An object from the no-argument constructor should answer false to both checks and throw on fitting. Finally, the serialized form of a freshly built request should hold the same thirteen names and the values passed in.

@@ -3,7 +3,8 @@
  * request for Gson. Fixed routing strings, the command name and a new UUID go alongside them. The
  * nine-argument constructor maps its abbreviated parameters onto the serialized fields in order.
  * The no-argument constructor leaves the strings empty and every int at -1 for the setters to
- * fill.
+ * fill. The region rectangle and the OSD point can be checked against the layout, pulled into it or
+ * converted to another layout size before the request is sent. None of that adds to the JSON.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -29,7 +30,8 @@
 
     /**
      * The region rectangle is sent as four separate ints next to LayoutWidth and LayoutHeight
-     * rather than as a nested object, so the JSON stays flat.
+     * rather than as a nested object, so the JSON stays flat. Region_X and Region_Y are measured in
+     * layout coordinates, and a width or height below 1 counts as no region.
      */
     @SerializedName("Region_X")
     private int region_X;
@@ -45,6 +47,7 @@
 
     /**
      * OSD_X and OSD_Y form a separate point sent in the same request as the region rectangle.
+     * The point is measured in layout coordinates too, and -1 in both means that no point is set.
      */
     @SerializedName("OSD_X")
     private int OSD_X;
@@ -52,6 +55,10 @@
     @SerializedName("OSD_Y")
     private int OSD_Y;
 
+    /**
+     * The size that the region rectangle and the OSD point are measured against. It counts as set
+     * once both values are above 0.
+     */
     @SerializedName("LayoutWidth")
     private int layoutWidth;
 
@@ -60,7 +67,8 @@
 
     /**
      * Every int is -1 here, so a request sent without calling the setters carries -1 in each
-     * numeric field and empty routing strings.
+     * numeric field and empty routing strings. Until a layout size is set, the two inside checks
+     * answer false, and fitToLayout and rescaleToLayout throw IllegalStateException.
      */
     public RequestSetRegionOSDPositionComboModel() {
         sourceid = "";
@@ -82,8 +90,9 @@
      * Parameters map by position: R_X, R_Y, R_Width and R_Height fill the Region fields; O_X and
      * O_Y fill OSD_X and OSD_Y; L_Width and L_Height fill LayoutWidth and LayoutHeight. For
      * example, (2, 0, 0, 960, 540, 10, 10, 1920, 1080) gives region 2 a 960 by 540 rectangle at
-     * the origin, with the OSD point at (10, 10) in a 1920 by 1080 layout. Nothing checks that the
-     * rectangle fits the layout.
+     * the origin, with the OSD point at (10, 10) in a 1920 by 1080 layout. The values are stored as
+     * given, even if they lie outside the layout; isRegionInsideLayout and isOSDInsideLayout tell
+     * whether they do, and fitToLayout corrects them.
      */
     public RequestSetRegionOSDPositionComboModel(int regionID, int R_X, int R_Y, int R_Width, int R_Height, int O_X, int O_Y, int L_Width, int L_Height) {
         sourceid = "3399";
@@ -99,6 +108,52 @@
         OSD_Y = O_Y;
         layoutWidth = L_Width;
         layoutHeight = L_Height;
+    }
+
+    /**
+     * Pulls the region rectangle and the OSD point into the layout. The region is moved first and
+     * only cut down where it is larger than the layout; the point goes to the nearest position
+     * inside. A region or point that is not set stays unset. The UUID is kept, so call this before
+     * the request is sent.
+     *
+     * @return true if the region or the point had to change
+     * @throws IllegalStateException if the layout size is not set
+     */
+    public boolean fitToLayout() {
+        requireLayoutSize();
+        boolean regionOutside = hasRegion() && !isRegionInsideLayout();
+        boolean osdOutside = hasOSD() && !isOSDInsideLayout();
+        if (regionOutside) {
+            fitRegion();
+        }
+        if (osdOutside) {
+            fitOSD();
+        }
+        return regionOutside || osdOutside;
+    }
+
+    /**
+     * Converts the request to a layout of another size, scaling the region and the OSD point with
+     * it. Fractions are dropped. For example, a 960 by 540 region at the origin with the OSD point
+     * at (10, 10) in a 1920 by 1080 layout becomes 640 by 360 with the point at (6, 6) in a 1280
+     * by 720 layout. The UUID is kept, so call this before the request is sent.
+     *
+     * @throws IllegalArgumentException if the new width or height is below 1
+     * @throws IllegalStateException    if the current layout size is not set
+     */
+    public void rescaleToLayout(int newWidth, int newHeight) {
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("Invalid layout size: " + newWidth + " x " + newHeight);
+        }
+        requireLayoutSize();
+        if (hasRegion()) {
+            scaleRegion(newWidth, newHeight);
+        }
+        if (hasOSD()) {
+            scaleOSD(newWidth, newHeight);
+        }
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
     }
 
     /**
@@ -193,6 +248,39 @@
         this.region_Height = region_Height;
     }
 
+    /**
+     * True if the whole region lies in the layout; it may end exactly at the right or bottom edge.
+     * False if the region or the layout size is not set.
+     */
+    public boolean isRegionInsideLayout() {
+        return hasLayoutSize() && hasRegion()
+                && region_X >= 0 && region_X <= layoutWidth - region_Width
+                && region_Y >= 0 && region_Y <= layoutHeight - region_Height;
+    }
+
+    private boolean hasRegion() {
+        return region_Width > 0 && region_Height > 0;
+    }
+
+    private void fitRegion() {
+        region_Width = Math.min(region_Width, layoutWidth);
+        region_Height = Math.min(region_Height, layoutHeight);
+        region_X = clamp(region_X, layoutWidth - region_Width);
+        region_Y = clamp(region_Y, layoutHeight - region_Height);
+    }
+
+    /**
+     * Scales the edges rather than the size, so regions that share an edge still share it after.
+     */
+    private void scaleRegion(int newWidth, int newHeight) {
+        int right = scale((long) region_X + region_Width, newWidth, layoutWidth);
+        int bottom = scale((long) region_Y + region_Height, newHeight, layoutHeight);
+        region_X = scale(region_X, newWidth, layoutWidth);
+        region_Y = scale(region_Y, newHeight, layoutHeight);
+        region_Width = Math.max(1, right - region_X);
+        region_Height = Math.max(1, bottom - region_Y);
+    }
+
     public int getOSD_X() {
         return OSD_X;
     }
@@ -209,6 +297,29 @@
         this.OSD_Y = OSD_Y;
     }
 
+    /**
+     * True if the OSD point lies in the layout. False if the point or the layout size is not set.
+     */
+    public boolean isOSDInsideLayout() {
+        return hasLayoutSize()
+                && OSD_X >= 0 && OSD_X < layoutWidth
+                && OSD_Y >= 0 && OSD_Y < layoutHeight;
+    }
+
+    private boolean hasOSD() {
+        return OSD_X != -1 || OSD_Y != -1;
+    }
+
+    private void fitOSD() {
+        OSD_X = clamp(OSD_X, layoutWidth - 1);
+        OSD_Y = clamp(OSD_Y, layoutHeight - 1);
+    }
+
+    private void scaleOSD(int newWidth, int newHeight) {
+        OSD_X = scale(OSD_X, newWidth, layoutWidth);
+        OSD_Y = scale(OSD_Y, newHeight, layoutHeight);
+    }
+
     public int getLayoutWidth() {
         return layoutWidth;
     }
@@ -224,4 +335,22 @@
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
     }
+
+    private boolean hasLayoutSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    private void requireLayoutSize() {
+        if (!hasLayoutSize()) {
+            throw new IllegalStateException("Layout size is not set: " + layoutWidth + " x " + layoutHeight);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int scale(long value, int newSize, int oldSize) {
+        return (int) (value * newSize / oldSize);
+    }
 }
